Each time a CPU frequency card is bound, it does more work than its output needs. Averaging the history does decimal arithmetic for every stored sample, although only the whole-number part of the average is ever shown. Cards with alternating side margins also request a new layout on every bind, even when their margins are already correct. With a long history and one card per core, this cost adds up. Make binding cheaper in both respects. The curve points and their order, the average, the percentage and the margins must all stay exactly as they are now.

The expensive part of this presenter is the loop in loadPoints, because it runs once per stored sample for every bound core. For each sample it constructs BigDecimal(freq) twice, once for the curve and once for the sum, and totalFreq.add then returns a further BigDecimal. That is roughly three short-lived objects per sample, and only one of them ends up in the returned list. The loop already runs on Dispatchers.Default, so it does not block the main thread directly, but the garbage it produces still has to be collected by the whole process.

The decimal precision in that sum buys nothing. The average is divided to two decimals with RoundingMode.DOWN and stored in averageFreq, yet both places that read it, the percentage and the average label, call averageFreq.toInt() first. The fraction is therefore computed, stored and then thrown away. averageFreq is private, so I can change its type to Int without affecting any other file.

I sum in a Long and not in an Int. Each frequency is an Int, since BigDecimal(freq) accepts it and the fallback branch is the literal 0, but the total can outgrow that type. With the comment's example frequency of 2,400,000, an Int total overflows at 895 samples. A Long has ample room, and the average of Int values always fits back into an Int, so the final toInt() loses nothing.

The rounding has to match exactly. RoundingMode.DOWN rounds towards zero, and BigDecimal.toInt() then drops the remaining fraction, also towards zero. Kotlin's integer division truncates in the same direction, so totalFreq / cpuFreqs.size gives the same whole number in one step. The percentage keeps its Int arithmetic, with the multiplication by 100 before the division by maxFreq, so its result does not change either.

Take three samples with frequencies 300, 300 and 400 for one core, in stored order. Today the loop walks them from the last, returns the points 400, 300, 300, and totals 1000. The division gives 333.33, and toInt() turns that into 333. With the new lines the points are again 400, 300, 300, the Long total is 1000, and 1000 / 3 is 333 directly. The present code constructs six BigDecimals from frequencies for this and gets more from the additions, while the new code constructs two.

The second 300 costs nothing because I reuse the previous point when the frequency repeats. A core probably stays at one clock step across several samples quite often, and BigDecimal is immutable, so two list entries can safely share an instance. I compare only with the immediately preceding value. A map from frequency to point would catch more repeats, but it would box keys and do a lookup per sample, which works against the goal. Starting from lastFreq = 0 and BigDecimal.ZERO also covers samples with no entry for this core, because BigDecimal.ZERO equals BigDecimal(0) in both value and scale.

Two smaller costs in the loop go away as well. The present lines index cpuFreqs[i] and read freqs twice whenever the core has an entry, so I read freqs once into a local. The list is created at its default capacity and grows as points are added. Fetching the samples first lets me give it its final size from the start. I keep the reversed index loop, since it already yields the order the curve receives.

The other repeated cost is in the margin code for type 1006. It always ends with element.layoutParams = layoutParams, and that setter calls requestLayout() whether or not anything changed. For a card rebound to the same core, or to another core of the same parity, the margins are already right and the layout pass is wasted. I compute the two target margins first and only write and assign them when one of them differs. For index 3 and a margin of 24 pixels, both versions end with left 0 and right 24. Binding index 3 again requests a layout today and does not with the new lines, while moving the card to index 4 still sets left 24 and right 0 and assigns the params.

I considered holding on to the views across binds as well, but that is only safe if a presenter always keeps the same rootView, which would have to be checked in BasePresenter. I leave the lookups alone. The empty history also keeps its present behaviour: the list is empty and averageFreq retains its earlier value, which is zero on the first bind.

A test should pin down the equivalence rather than the speed. Useful cases are an average with a fraction, such as the 1000 over three samples above, repeated and alternating frequencies with the point order checked, a sample too short for the core index, an empty history after a non-empty one, and a total beyond the Int range. For the margins, a test should bind an even index, then an odd one, then the same odd one again, and check the margins each time and that the last bind requests no layout for freq_container through its params.

@@ -18,7 +18,6 @@
 import com.caldazo.boat.manager.CpuInfoManager
 import com.caldazo.walkr.math.MathCurveView
 import java.math.BigDecimal
-import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,10 +27,10 @@
 class ACpuFreqPresenter : BasePresenter() {
 
     /**
-     * Average of this core's stored frequencies. It is written by loadPoints and read in the
-     * launched block only after loadPoints returns.
+     * Average of this core's stored frequencies, truncated to a whole number. It is written by
+     * loadPoints and read in the launched block only after loadPoints returns.
      */
-    private var averageFreq = BigDecimal.ZERO
+    private var averageFreq = 0
 
     override fun bind(model: ViewEvent) {
         // model.value must be an Int core index, otherwise the cast throws ClassCastException.
@@ -39,18 +38,17 @@
         // Cards of this type alternate their side margin between even and odd cores
         if (model.type == 1006) {
             val element = rootView.findViewById<View>(R.id.freq_container)
-            val layoutParams = if (index % 2 == 0) {
-                (element.layoutParams as RelativeLayout.LayoutParams).apply {
-                    leftMargin = host.context().resources.getDimensionPixelOffset(R.dimen.freq_item_margin)
-                    rightMargin = 0
-                }
-            } else {
-                (element.layoutParams as RelativeLayout.LayoutParams).apply {
-                    rightMargin = host.context().resources.getDimensionPixelOffset(R.dimen.freq_item_margin)
-                    leftMargin = 0
-                }
+            val layoutParams = element.layoutParams as RelativeLayout.LayoutParams
+            val margin = host.context().resources.getDimensionPixelOffset(R.dimen.freq_item_margin)
+            val left = if (index % 2 == 0) margin else 0
+            val right = if (index % 2 == 0) 0 else margin
+            // Assigning layoutParams always requests a layout pass, so a rebind that leaves the
+            // margins as they are skips it.
+            if (layoutParams.leftMargin != left || layoutParams.rightMargin != right) {
+                layoutParams.leftMargin = left
+                layoutParams.rightMargin = right
+                element.layoutParams = layoutParams
             }
-            element.layoutParams = layoutParams
         }
 
         val curveView = rootView.findViewById<MathCurveView>(R.id.freq_curve)
@@ -72,30 +70,39 @@
 
             // Integer math truncates at each step, e.g. average 1,200,000 against 2,400,000 gives
             // 120,000,000 / 2,400,000 = 50.
-            val percent = averageFreq.toInt() * 100 / maxFreq
+            val percent = averageFreq * 100 / maxFreq
             rootView.findViewById<TextView>(R.id.freq_percent).text = percent.toString()
             rootView.findViewById<TextView>(R.id.freq_average).text =
-                "${TempFormatHelper.format(averageFreq.toInt())}Hz"
+                "${TempFormatHelper.format(averageFreq)}Hz"
         }
     }
 
     private suspend fun loadPoints(index: Int): List<BigDecimal> = withContext(Dispatchers.Default) {
-        val points = ArrayList<BigDecimal>()
+        val cpuFreqs = DBManager.history.samples
+        val points = ArrayList<BigDecimal>(cpuFreqs.size)
 
-        var totalFreq = BigDecimal.ZERO
-        val cpuFreqs = DBManager.history.samples
+        // A Long total cannot overflow here and needs no allocation per sample.
+        var totalFreq = 0L
+        // Neighbouring samples with the same frequency share one immutable point.
+        var lastFreq = 0
+        var lastPoint = BigDecimal.ZERO
         // Walks samples from last to first, so the last stored sample becomes the first point.
         for (i in cpuFreqs.indices.reversed()) {
+            val freqs = cpuFreqs[i].freqs
             // A sample with no entry for this core counts as 0 in both the curve and the total.
-            val freq = if (index < cpuFreqs[i].freqs.size) cpuFreqs[i].freqs[index] else 0
-            points.add(BigDecimal(freq))
-            totalFreq = totalFreq.add(BigDecimal(freq))
+            val freq = if (index < freqs.size) freqs[index] else 0
+            if (freq != lastFreq) {
+                lastFreq = freq
+                lastPoint = BigDecimal(freq)
+            }
+            points.add(lastPoint)
+            totalFreq += freq
         }
         // With no samples, the list is empty and averageFreq keeps its earlier value (zero on the
         // first bind).
         if (cpuFreqs.isNotEmpty()) {
-            // Keeps two decimals, rounded down, e.g. three samples totalling 1000 give 333.33.
-            averageFreq = totalFreq.divide(BigDecimal.valueOf(cpuFreqs.size.toLong()), 2, RoundingMode.DOWN)
+            // Integer division drops the fraction, e.g. three samples totalling 1000 give 333.
+            averageFreq = (totalFreq / cpuFreqs.size).toInt()
         }
         return@withContext points
     }
